On the class homework notice page, the search bar and the list it filters drift apart. Closing the bar leaves the last keywords in force, so the list stays filtered with nothing on screen to say so, and a slow answer for earlier keywords can overwrite a newer one. The "no notices" view also ignores the bar's height and never adjusts when the bar opens or closes. Closing the bar should bring back the full list, only results for the current keywords should appear, the empty view should fit the space left, and a rebuilt page should keep an open bar and its text.

The search header and the filter are two pieces of state that ought to move together, and today they do not. When a matching ClassManageKeyBordEvent arrives and isShow is true, the handler removes headerView from the adapter, notifies it and sets isShow to false. It does not touch keywords. The comment on that field says as much: it changes only when the search action is pressed on the keyboard, yet it goes out with every page request.

So a teacher who searches for "algebra" and then closes the bar still has a filtered list. A later pull to refresh sends "algebra" under keyWords again. The only way back is to reopen the bar, clear the text and submit an empty search, and nothing on the page hints at that.

The empty state has a sizing fault of its own. setupView assigns headerViewHeight from headerView.getMeasuredHeight() straight after registering the pre-draw listener, at a point where the header has been through no measure pass, so the value is 0. setEmptyView then does choose between the full height and rlContentHeight minus headerViewHeight, but both branches produce the same number. With a container 1600 pixels high and a header that takes 120, the footer comes out at 1600 and the list overflows by exactly the header; it should be 1480.

Even a correct number would only hold at the moment setEmptyView runs. The footer is inflated into a local variable there, so when the header is toggled afterwards nothing can reach it. Opening the bar over an empty list pushes the empty view down, and closing it ought to give the space back.

I want to keep the empty view in a field, inflate it once in setupView, and have one method, resizeEmptyView, that works out its height from the present header state. setEmptyView calls it before attaching the footer, and opening and closing the bar call it too. Setting layout params on the view while it is detached does no harm, since it simply carries them when it is added, so the callers do not need to ask whether the footer is showing.

For the header height I prefer to measure at the time of use over repairing the early read. Once the header is attached it should have layout params from the adapter's container, and measuring it at the container's width with an unspecified height gives what it wants to occupy. The width has to come from somewhere, so the pre-draw listener stores it beside the height. I do not read flRootView inside the event handler: ButterKnife clears the view fields on destroy, and the present handler works through the adapter alone, so I would be adding a new way to fail.

The pre-draw listener also calls resizeEmptyView. Until it has run, rlContentHeight is still its starting value and the new width is 0, so an empty result that arrived that early would be sized from placeholders. Calling it there corrects the size as soon as the real dimensions are known. By then setupView has created both the empty view and the adapter, so the call is safe.

Closing the bar becomes a small method that detaches the header, resizes the empty view, clears the text field and, if keywords is not empty, resets it and reloads behind the loading view. The condition matters: opening the bar and closing it again without searching should not cost a request or flash a loading screen. Text that was typed but never submitted is cleared as well, so the bar reopens blank and agrees with the unfiltered list. In the "algebra" example, closing the bar now sends an empty keyWords at once, and later refreshes stay unfiltered.

Reloading on close makes an existing race easier to hit. Suppose the "algebra" request is slow and the bar is closed before it answers. Two requests are then in flight, and under the present callback whichever lands last wins, so the filtered result could replace the full list. The same can happen today with two searches in quick succession.

Each request therefore remembers the keywords it was sent with, and both callbacks compare them with the current ones. A late success still stops the refresh spinner and then returns before it parses anything. A late error skips the retry view but still stops the spinner. Nothing is stranded by this, because every change of keywords is followed by a fresh request whose own answer settles the page.

I considered disposing the earlier request instead. In RxJava 2, an error raised after disposal goes to the global error handler, and I would have to check what the app does there. Comparing strings is simpler and covers an outdated load-more too. It does not order two requests that carry the same keywords; that case behaves as it does now, and I leave it alone.

There is one more way for the two to separate. isShow and keywords are fields of the fragment, while the header and adapter are built again in setupView. If the same instance gets a second view, which a pager probably causes, the new adapter has no header although isShow is true, so the next event removes a header that is not attached and appears to do nothing. Attaching the header again right after setAdapter, with keywords put back in the field, restores the agreement. I choose that over resetting both, because the teacher left the search open and would expect to find it so.

Outside the page little changes. PadHomeWorkNoticeFragment still obtains the fragment through newInstance with a class id string, and the classId argument that the existing test reads is untouched. The request keeps its parameter names; only the value under keyWords differs once the bar has been closed. When no notices match, the same empty layout still appears as a footer, just at a height that fits.

Tests should pin the pairing. After a search, a closing event must issue one request with empty keywords, and closing without a search must issue none. If the "algebra" answer is delivered after the unfiltered one, the adapter must keep the unfiltered items, and a late failure must not bring up the retry view. With an empty list, the footer height should be 1600 with the bar closed and 1480 with a 120 pixel header open, in either order of toggling. Finally, destroying and recreating the view with the bar open should show the header with its text, and the next event should close it.

@@ -78,8 +78,8 @@
     ArrayList<PadWorkNoticeObj> workNoticeObjArrayList;
     EditText etSearch;
     /**
-     * Sent with every page request, and updated only when the search action is pressed on the
-     * keyboard.
+     * Sent with every page request. The search action on the keyboard sets it and closing the
+     * search header clears it, so a filter never outlives the visible search field.
      */
     private String keywords = "";
     /**
@@ -103,7 +103,15 @@
      * the empty footer.
      */
     private int rlContentHeight = 1500;
-    private int headerViewHeight = 0;
+    /**
+     * Stored together with rlContentHeight; the search header is measured at this width.
+     */
+    private int rlContentWidth = 0;
+    /**
+     * The empty state, inflated once per created view and attached as a list footer by
+     * setEmptyView. It is kept in a field so that its height can follow the search header.
+     */
+    private View emptyView;
 
     /**
      * The class id travels in the arguments Bundle so that the system can recreate the fragment
@@ -146,15 +154,25 @@
             public boolean onPreDraw() {
                 flRootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 rlContentHeight = flRootView.getHeight(); //获取高度
+                rlContentWidth = flRootView.getWidth();
+                // An empty result that arrived before this point was sized from the initial
+                // values, so it is sized again from the real ones.
+                resizeEmptyView();
                 return true;
             }
         });
-        headerViewHeight = headerView.getMeasuredHeight();
+        emptyView = LayoutInflater.from(getActivity()).inflate(com.veldero.R.layout.base_empty, null);
         // Three columns; orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
         workNoticeObjArrayList = new ArrayList<>();
         workNoticeTeachAdapter = new PadHomeWorkNoticeTeachAdapter(R.layout.item_work_notice_teach_pad, workNoticeObjArrayList);
         recyclerView.setAdapter(workNoticeTeachAdapter);
+        // isShow and keywords outlive a destroyed view, so a view that is created again gets its
+        // search header back, together with the keywords that still filter the list.
+        if (isShow) {
+            etSearch.setText(keywords);
+            workNoticeTeachAdapter.addHeaderView(headerView);
+        }
         workNoticeTeachAdapter.openLoadAnimation();
         srLayout.setOnRefreshListener(() -> reqClassNotice(true));
         workNoticeTeachAdapter.setOnLoadMoreListener(() -> reqClassNotice(false));
@@ -260,6 +278,8 @@
         params.put("userId", FastData.getUserId());
         params.put("keyWords", keywords);
 
+        // Compared with keywords when the answer arrives, to recognise an outdated request.
+        final String requestKeywords = keywords;
         Disposable disposable = RequestCompat.getInstance().setupParamsNew("FUNCWC014", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
@@ -267,6 +287,12 @@
                             // The refresh spinner is stopped first, whatever the response holds.
                             if (srLayout != null && srLayout.isRefreshing()) {
                                 srLayout.setRefreshing(false);
+                            }
+
+                            // Every change of keywords is followed by a new request, so an answer
+                            // for earlier keywords is dropped and the newer one fills the list.
+                            if (!requestKeywords.equals(keywords)) {
+                                return;
                             }
 
                             // The TypeToken subclass keeps the generic type
@@ -312,8 +338,11 @@
                         }
                         , throwable -> {
                             // A request error shows the retry view over the whole page, for both
-                            // refresh and load-more.
-                            stateView.showRetry();
+                            // refresh and load-more. An error for earlier keywords is ignored,
+                            // because the request for the current ones decides what is shown.
+                            if (requestKeywords.equals(keywords)) {
+                                stateView.showRetry();
+                            }
                             if (srLayout != null && srLayout.isRefreshing()) {
                                 srLayout.setRefreshing(false);
                             }
@@ -330,18 +359,35 @@
         stateView.showContent();
         // Clears the adapter's data so that the footer is the only thing shown in the grid.
         workNoticeTeachAdapter.getData().clear();
-        int headerLayoutCount = workNoticeTeachAdapter.getHeaderLayoutCount();
-        View emptyView = LayoutInflater.from(getContext()).inflate(com.veldero.R.layout.base_empty, null);
-        if (headerLayoutCount == 0) {
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rlContentHeight));
-        } else {
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rlContentHeight - headerViewHeight));
-        }
+        resizeEmptyView();
         workNoticeTeachAdapter.removeAllFooterView();
         workNoticeTeachAdapter.addFooterView(emptyView);
         // Stops load-more from firing below the empty footer.
         workNoticeTeachAdapter.loadMoreEnd();
         workNoticeTeachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives emptyView the height that the search header leaves free. It may be called whether or
+     * not emptyView is attached: a detached view keeps the size until setEmptyView adds it.
+     */
+    private void resizeEmptyView() {
+        int height = rlContentHeight;
+        if (workNoticeTeachAdapter.getHeaderLayoutCount() != 0) {
+            height -= measureHeaderHeight();
+        }
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Measures the attached header at the container's width. The header may not have been through
+     * a layout pass yet when it has just been added, so its current height cannot be relied on.
+     */
+    private int measureHeaderHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rlContentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
     }
 
     /**
@@ -360,16 +406,42 @@
         if (event != null && event.isShow()) {
             if (event.getTabIndex() == menuType) {
                 if (!isShow) {
-                    workNoticeTeachAdapter.addHeaderView(headerView);
-                    workNoticeTeachAdapter.notifyDataSetChanged();
-                    isShow = true;
+                    openSearch();
                 } else {
-                    workNoticeTeachAdapter.removeHeaderView(headerView);
-                    workNoticeTeachAdapter.notifyDataSetChanged();
-                    isShow = false;
+                    closeSearch();
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the search header above the list. An empty footer shrinks to make room for it.
+     */
+    private void openSearch() {
+        workNoticeTeachAdapter.addHeaderView(headerView);
+        resizeEmptyView();
+        workNoticeTeachAdapter.notifyDataSetChanged();
+        isShow = true;
+    }
+
+    /**
+     * Detaches the search header and ends the search with it: the field is cleared, and a list
+     * that was filtered is loaded again without keywords.
+     */
+    private void closeSearch() {
+        workNoticeTeachAdapter.removeHeaderView(headerView);
+        resizeEmptyView();
+        workNoticeTeachAdapter.notifyDataSetChanged();
+        isShow = false;
+        // Text that was typed but never submitted is dropped as well, so the header reopens blank.
+        etSearch.setText("");
+        // Without submitted keywords the list is already the full one and needs no request.
+        if (keywords.isEmpty()) {
+            return;
+        }
+        keywords = "";
+        stateView.showLoading();
+        reqClassNotice(true);
     }
 
     @Override
